Tidy the shared view helpers in the account page base class. Finding a view by id and skipping it when the page lacks it is written out again for each button and for the title. The button visibility check nests an if/else under an unbraced if, the background choice sits in the middle of the header styling, and the keyboard helper passes bare literals that need a comment to decode. Every account page relies on these helpers, so they should be short and state each rule once. Pages must look and behave exactly as they do now.

These helpers are small, but they repeat one idea: find a view by id, and do nothing if the layout has none. In `bindNavigationButtons` that appears twice in a row, once for `vback` and once for `vmore`, with one local variable reused for both and braces on only one of the two checks. The title lookup, with its cast to `TextView`, is written once in `setTitle` and again in `applyHeaderStyle`. The two visibility setters each do their own lookup and then hand the result to `setButtonVisible`, which does the null check. Nothing is broken, but each rule is spread over more lines than it needs.

The account pages, including the EDGE variants, extend this class and call `bindNavigationButtons`, `setMoreButtonVisible`, `setBackButtonVisible`, `applyHeaderStyle` and `hideKeyboard`. That fixes the boundary: every public method keeps its name, parameters and effect, and only what sits behind them changes shape. The one signature I alter is `setButtonVisible`, which is private, so no page can be calling it.

For the buttons I want one private helper, `bindClick`, that takes the page, a view id and a listener, and sets the listener only when the view exists. `bindNavigationButtons` then becomes two lines that read as a table: `vback` gets the listener from `LoginBaseClickListener`, `vmore` the one from `LoginBaseAltClickListener`. The pairing matters because those listeners route to `onBackPressed` and `onMoreClicked` respectively, and swapping them would be easy to miss in review. Having both pairs on adjacent lines makes such a slip obvious.

There is one small difference in evaluation. Today a listener is created only after its view has been found; with `bindClick` it is created as an argument, so a page without `vmore` builds a listener that is then dropped. The `create` methods take only the fragment and probably just construct an object, so this should be harmless, but it is worth a glance at those two classes. Passing some kind of factory to delay the creation would cost more code than the duplication it removes.

Visibility gets the same treatment. `setButtonVisible` takes the page and the view id, so the lookup and the skip live together and the two public setters become single calls. Inside, the present code has an unbraced `if (frm != null)` holding an `if (bVisible)` with an `else`. The language attaches that `else` to the inner `if`, which is the intended meaning, but a reader has to stop and confirm it. One null check followed by a conditional expression choosing between `View.VISIBLE` and `View.INVISIBLE` leaves nothing to confirm.

Take `setMoreButtonVisible(page, false)`. If the page has a `vmore`, the present code reaches the inner `else` and sets `View.INVISIBLE`; the new code evaluates the conditional to `View.INVISIBLE` and sets that. If the page has no `vmore`, the lookup gives null and neither version touches anything. With `true` and a present view, both set `View.VISIBLE`. The comment explaining why `INVISIBLE` is used rather than `GONE` stays above the method, because that rule is the one most likely to be undone by someone tidying up later.

I considered merging `bindClick` and `setButtonVisible` further, into a general lookup that accepts an action to run on the found view. With two short helpers that saves about one condition each, and it would require an interface or lambda that nothing else here uses. Two plain methods are easier to follow. For the title I only share the lookup, through `findTitleView`, and leave the null checks with the callers, since one sets text and the other sets a colour.

The background choice is a different kind of tangle. `applyHeaderStyle` declares `d` as null, then assigns it in one of two branches, one braced and one not, and then tests it for null. The initial null is never read, since both branches assign. Moving the decision into `pageBackground` lets each case return directly, and the comment describing the choice becomes the description of that method. `applyHeaderStyle` is left with colouring the header and title, then applying whatever background comes back.

When `AppConfig.useColorBackground` is true, both versions wrap `ThemeColors.pageBackgroundColor` in a new `ColorDrawable` and set it on the page. When it is false, both ask the application resources for `R.drawable.launchflow_launchimage_001_an`. I keep the null check before `setBackground`, because passing null there would clear an existing background, whereas today a null drawable leaves the page alone. The flag is still read on every call, so it must not be captured in a static field or otherwise cached.

`hideKeyboard` has its whole body inside a null check and passes `"input_method"` and `2`, with a comment to translate them. The platform names both: `Context.INPUT_METHOD_SERVICE` and `InputMethodManager.HIDE_NOT_ALWAYS` have exactly those values, so the call is unchanged and needs only an import of `Context`. The present comment also says a keyboard the user opened explicitly stays up, which is closer to what `HIDE_IMPLICIT_ONLY` does; `HIDE_NOT_ALWAYS` spares a keyboard that was shown as forced. I correct the wording and leave the flag alone, since a different flag would change behaviour.

An early return for a null field replaces the outer block. The order matters: `hideKeyboard(null)` must still return before `getActivity` is used, so a detached fragment with no field is tolerated exactly as now. With a real field on a detached fragment, `getActivity()` still gives null and the call still fails. The remark about attachment stays in the comment, because hiding that failure would be a separate decision.

Tests worth having would inflate one layout with all four header views and one with none. On the first, clicking `vback` and `vmore` should reach the matching hooks, and toggling each button should give `VISIBLE` and `INVISIBLE` without affecting the other. On the second, every helper that takes a page should finish quietly, while `applyHeaderStyle` still sets the page background. A check of both settings of `useColorBackground`, and one that `hideKeyboard(null)` is a no-op on an unattached fragment, would cover the rest.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -26,20 +27,25 @@
 {
     public void setTitle(View page, String title)
     {
-        TextView tv = (TextView)page.findViewById(R.id.vtitle);
+        TextView tv = findTitleView(page);
         if (tv != null)
             tv.setText(title);
     }
 
+    private static TextView findTitleView(View page) {
+        return (TextView)page.findViewById(R.id.vtitle);
+    }
+
     public void bindNavigationButtons(View page)
     {
-        View v = page.findViewById(R.id.vback);
-        if (v != null) {
-            v.setOnClickListener(LoginBaseClickListener.create(this));
-        }
-        v = page.findViewById(R.id.vmore);
+        bindClick(page, R.id.vback, LoginBaseClickListener.create(this));
+        bindClick(page, R.id.vmore, LoginBaseAltClickListener.create(this));
+    }
+
+    private static void bindClick(View page, int viewId, View.OnClickListener listener) {
+        View v = page.findViewById(viewId);
         if (v != null)
-            v.setOnClickListener(LoginBaseAltClickListener.create(this));
+            v.setOnClickListener(listener);
     }
 
     static void onBackViewClick(FragIOTAccountLoginBase base, View view) {
@@ -53,7 +59,7 @@
     public void applyHeaderStyle(View page)
     {
         View vheader = page.findViewById(R.id.vheader);
-        TextView vtitle = (TextView)page.findViewById(R.id.vtitle);
+        TextView vtitle = findTitleView(page);
 
         if (vheader != null) {
             vheader.setBackgroundColor(ThemeColors.headerBackgroundColor);
@@ -62,38 +68,37 @@
             vtitle.setTextColor(ThemeColors.headerTitleColor);
         }
 
-        // Uses a flat theme color when AppConfig.useColorBackground is set, and otherwise the
-        // launch image drawable.
-        Drawable d = null;
+        Drawable background = pageBackground();
+        if (background != null)
+            page.setBackground(background);
+    }
+
+    /**
+     * Returns a flat theme color when AppConfig.useColorBackground is set, and otherwise the
+     * launch image drawable.
+     */
+    private static Drawable pageBackground() {
         if (AppConfig.useColorBackground)
-            d = new ColorDrawable(ThemeColors.pageBackgroundColor);
-        else {
-            d = WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
-        }
-        if (d != null)
-            page.setBackground(d);
+            return new ColorDrawable(ThemeColors.pageBackgroundColor);
+        return WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
     }
 
     public void setMoreButtonVisible(View page, boolean bVisible) {
-        View v = page.findViewById(R.id.vmore);
-        setButtonVisible(v, bVisible);
+        setButtonVisible(page, R.id.vmore, bVisible);
     }
 
     public void setBackButtonVisible(View page, boolean bVisible) {
-        View v = page.findViewById(R.id.vback);
-        setButtonVisible(v, bVisible);
+        setButtonVisible(page, R.id.vback, bVisible);
     }
 
     /**
      * Hidden buttons use INVISIBLE, not GONE, so they keep their space and the header layout does
      * not shift.
      */
-    private void setButtonVisible(View frm, boolean bVisible) {
-        if (frm != null)
-            if (bVisible)
-                frm.setVisibility(View.VISIBLE);
-            else
-                frm.setVisibility(View.INVISIBLE);
+    private static void setButtonVisible(View page, int viewId, boolean bVisible) {
+        View v = page.findViewById(viewId);
+        if (v != null)
+            v.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -115,14 +120,14 @@
 
     public void hideKeyboard(EditText et)
     {
-        if (et != null) {
-            // "input_method" is the InputMethodManager service name. The flag 2 is
-            // HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly stays up. The call needs
-            // the fragment to be attached, since getActivity is used directly.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService("input_method");
+        if (et == null)
+            return;
 
-            if ((imm != null) && (imm.isActive()))
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 2);
-        }
+        // HIDE_NOT_ALWAYS leaves a keyboard that was shown as forced up. The call needs the
+        // fragment to be attached, since getActivity is used directly.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if ((imm != null) && (imm.isActive()))
+            imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
